A song in a custom playlist carries its position, but the model offers no way to put songs in that position order, so each caller that wants playlist order has to work out the rule itself. Provide one shared, predictable ordering for playlist songs. It should keep different playlists apart and give a stable answer when two songs hold the same position. Existing callers must be unaffected.

The model publishes string keys for its fields, among them KEY_CUSTOM_PLAYLIST and KEY_ORDER, so the position in a playlist is clearly part of what it represents. What these constants do not give is any statement of how two songs compare. Callers handle songs as a Map keyed by Integer, and one of them walks the entry set directly. The manager puts songs into its map under their row id, so the map key says nothing about position, and any code that wants playlist order needs a sorting rule of its own.

I want that rule to sit beside the data it depends on. Making the class Comparable is the obvious alternative, but that would declare this the natural order of the type, and readers would then expect it to agree with equals, which I have no wish to redefine. A public Comparator constant says only that this is one useful order, and a caller opts in by passing it to a sort. It fits next to the existing public constants and leaves construction and the keys alone. I write it as an anonymous class rather than a lambda, because I would still have to check which language level the project builds with.

Comparing by position alone is not enough. A position only has meaning inside one playlist, so in a mixed collection the first song of one playlist would land beside the first song of another. I therefore compare the playlist id first and the position second. Two songs may also share a position, and then the result would depend on whatever order they arrived in, so the row id settles the tie. I use Integer.compare at each step and not subtraction, since subtraction can overflow for ints far apart and flip the sign.

Take playlist 4 with row 10 at position 2 and row 11 at position 1. Today, going through them by row id gives 10 and then 11, which is the wrong way round for the listener, and the model has nothing to correct it with. With the comparator, comparing row 10 to row 11 finds equal playlists, compares 2 with 1 and returns a positive number, so row 11 sorts first. If both sit at position 1, the comparison falls through to 10 against 11, returns a negative number, and row 10 comes first every time.

One limit deserves a comment: two songs equal in all three values compare as 0, so a sorted set would keep only one of them. Sorting a list keeps both, and that is the intended use. A test should pin down the position order within a playlist, the grouping when two playlists are mixed, the tie on row id, and a pair with extreme int positions. Nothing else has to change, because existing callers only gain a constant they can ignore.

@@ -5,6 +5,8 @@
  * constants give the string keys for these fields.
  */
 package com.zalrodor.components.models;
+
+import java.util.Comparator;
 
 public class CustomPlaylistSongModel {
     public static final String KEY_ID = "id";
@@ -15,6 +17,33 @@
     public static final String KEY_CUSTOM_PLAYLIST = "custom_playlist";
     public static final String KEY_ORDER = "order";
     public static final String KEY_SONG = "song";
+
+    /**
+     * Sorts songs the way they stand in their playlists. Songs are grouped by playlist id, since an
+     * order only has a meaning inside one playlist, and then sorted by order. Songs that share an
+     * order are sorted by row id, so the result does not depend on how they were loaded.
+     *
+     * Two songs with the same playlist, order and row id compare as 0. Use this to sort lists, as a
+     * sorted set would keep only one of them.
+     */
+    public static final Comparator<CustomPlaylistSongModel> PLAYLIST_ORDER =
+            new Comparator<CustomPlaylistSongModel>() {
+                @Override
+                public int compare(CustomPlaylistSongModel first, CustomPlaylistSongModel second) {
+                    int result = Integer.compare(first.customPlaylist, second.customPlaylist);
+
+                    if (result == 0) {
+                        result = Integer.compare(first.order, second.order);
+                    }
+
+                    // Nothing stops two songs from having the same order, so the row id decides.
+                    if (result == 0) {
+                        result = Integer.compare(first.id, second.id);
+                    }
+
+                    return result;
+                }
+            };
 
     ////////////////
     // Properties //
